The callback adapts one state to many Compose callback shapes, and the argument type is implied only by the integer kind. A caller that receives an argument of uncertain type can find out whether it fits only by calling and catching a ClassCastException or a null-argument error, and by then part of the work may have run. I want callers to be able to ask which type a kind expects, and whether a given argument would be taken, before invoking. I also want a way to deliver it only when it fits. Existing uses and invoke's behaviour must stay exactly as they are.

Today `invoke` switches on `kind` and immediately casts the argument. The focus kinds (0, 2 to 5, 7 to 10, 12, and 11 with its direct `getHasFocus` write) cast to `FocusState`, kind 1 to `String`, 6 to `ContentDrawScope`, 13 to `TextAnnotatedStringNode.TextSubstitutionValue`, 14 to `List`, 16 to `Offset`, and 17 to 19 to `LayoutCoordinates`. Every other value falls through to the default branch, which casts to `Float`. The header comment says this plainly: a kind that does not match the argument's type fails at the cast with a ClassCastException.

The mapping from kind to argument type exists only inside the switch. Nothing outside it can ask what a kind wants. A caller who wires one of these callbacks somewhere the argument type is not statically certain has two options: trust it, or wrap the call in a try/catch. Catching is a poor answer. In kind 16 and the default branch, a ClassCastException could just as well come from inside the function held in the state. A catch around `invoke` cannot tell a wrong argument from a failure inside the callback's own work.

Null is its own problem. Kinds 0 to 12 call `Intrinsics.checkNotNullParameter`, so null throws there. Kind 13 dereferences the substitution value at once, so null fails at `isShowingSubstitution`. Kind 14 casts null to `List` without complaint and stores it, provided the state itself is not null. Kinds 17 to 19 store a null `LayoutCoordinates` as is. Whether null is fine therefore depends on the kind too, and that is as invisible from outside as the type.

So the feature has three parts. First, a static `argumentType(int kind)` that returns the class `invoke` casts to for that kind. Second, an instance `expectedType()` for a built callback. Third, `accepts(Object)`, which says whether `invoke` would take the argument without failing at its cast or its null handling. On top of these sits `invokeIfAccepted(Object)`, which runs `invoke` only when `accepts` holds and returns null otherwise. `invoke` itself returns either `Unit.INSTANCE` or a boxed float and never null, so a null result from `invokeIfAccepted` can only mean the argument was turned away and the state was not touched.

I make `argumentType` static because the question belongs to the kind, not to a particular state. A caller may want to decide which kind to build before it has the state to hand. Its switch mirrors the one in `invoke` case for case: the focus kinds grouped onto `FocusState.class`, 17 to 19 grouped onto `LayoutCoordinates.class`, and a default of `Float.class`. That default deliberately covers 15, 20 and any other unhandled value, because those all reach the default branch of `invoke` and are cast to `Float` there. Reporting anything else for them would misstate what `invoke` does.

For null, `accepts` returns true only for kind 14 and kinds 17 to 19, where the branch simply stores the argument. Kind 16 and the default branch would cast null successfully and hand it to the held function. What that function does with null is outside this class. Kind 16 would pass a null `Offset` and the default branch a null `Float`, and the default branch also unboxes the function's result. I reject null for those rather than promise something the class cannot guarantee. Kind 13 rejects null because it fails on the first call, and the checked kinds reject it for the same reason their parameter check exists.

For non-null arguments, `accepts` is just `expectedType().isInstance(obj)`. `isInstance` matches the semantics of the casts in `invoke`: a subtype passes, just as it would pass the cast. Any `List` implementation is accepted for kind 14, and any `ContentDrawScope` implementation for kind 6.

The simpler-looking alternatives are worse. Catching ClassCastException inside `invoke` would change behaviour for every existing caller and hide genuine errors raised by `ComposeNodeUtils.updateState` or by the held functions. Validating at construction cannot work, because the constructor never sees an argument. Splitting the class into one class per argument type would break the `new StateUpdateCallback(state, kind)` construction used across the program. A query alongside the unchanged `invoke` adds capability and takes nothing away.

Here is an example with the present lines. A callback of kind 5 given the String "abc" throws a ClassCastException at `(FocusState) obj`. With the new lines, `invoke` still does exactly that. But `accepts("abc")` returns false because `FocusState.class.isInstance("abc")` is false, and `invokeIfAccepted("abc")` returns null without reaching `ComposeNodeUtils.updateState`. A second example: kind 20 given `Float` 0.5, where the state holds a function that returns 0.5. Today `invoke` returns 0.5. With the new lines, `argumentType(20)` is `Float.class`, `accepts` is true, and `invokeIfAccepted` returns the same boxed 0.5.

A null example: kind 17 given null. Today `invoke` stores null in the state and returns `Unit.INSTANCE`. `accepts(null)` is true for kind 17, so `invokeIfAccepted(null)` does the same and returns `Unit.INSTANCE`, which is non-null and so clearly distinguishable from a rejection. Kind 1 given null throws from `checkNotNullParameter` today, while `accepts(null)` is false and `invokeIfAccepted` returns null.

`invoke` keeps every branch, cast and return as they are. The existing constructions with kinds 0, 1, 3, 4, 5, 8 and 11 compile and behave identically, since nothing they call changes. No new import is needed: the classes the new switch refers to are already imported for the casts, and `Class` comes from java.lang.

Several comments must be brought in line. The header comment gains a sentence saying that a caller can check first. The `kind` field's doc now points at `argumentType`. The inline comments at the focus null check, at kind 13, at kind 14 and at kinds 17 to 19 each say how `accepts` treats null there, so a reader of a branch sees why the null rule looks as it does. These are exactly the branches whose null handling the rule is built from.

The risk is drift between the two switches: someone adds a kind to `invoke` and forgets `argumentType`. A test should pin the pairing. For every kind from 0 to 20, an instance of `argumentType(kind)` must pass through `invoke` without a ClassCastException, using mocks or simple stand-ins and states holding suitable values or functions. The test should also pin the null rules: true for 14 and 17 to 19, false for 0 to 13, 16 and 20. It should confirm that a rejected call to `invokeIfAccepted` leaves the state's value unchanged. Finally, it should check that `argumentType(15)` reports `Float.class`, matching the default branch.

@@ -3,7 +3,8 @@
  * what the argument is: a FocusState, String, draw scope, text substitution value, List, Offset,
  * LayoutCoordinates or Float. invoke casts the argument and then writes it into the state, passes
  * it to a function held in the state, or reads the state to decide whether to draw. A kind that
- * does not match the argument's type fails at the cast with a ClassCastException.
+ * does not match the argument's type fails at the cast with a ClassCastException. argumentType,
+ * accepts and invokeIfAccepted let a caller check the argument against the kind before it is cast.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
 public final class StateUpdateCallback implements Function1 {
     /**
      * Selects the switch branch; any value without its own case, such as 20, reaches the default
-     * branch.
+     * branch. argumentType reports the argument type each value expects.
      */
     public final int kind;
     /**
@@ -44,6 +45,73 @@
     public StateUpdateCallback(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the argument type that invoke casts to for the given kind. The focus kinds give
+     * FocusState; any kind without its own case, 15 and 20 included, gives Float like the default
+     * branch.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return FocusState.class;
+            case 1:
+                return String.class;
+            case 6:
+                return ContentDrawScope.class;
+            case 13:
+                return TextAnnotatedStringNode.TextSubstitutionValue.class;
+            case 14:
+                return List.class;
+            case 16:
+                return Offset.class;
+            case 17:
+            case 18:
+            case 19:
+                return LayoutCoordinates.class;
+            default:
+                return Float.class;
+        }
+    }
+
+    /** Returns the argument type that invoke casts to for this callback's kind. */
+    public final Class<?> expectedType() {
+        return argumentType(this.kind);
+    }
+
+    /**
+     * Tells whether invoke can take obj without failing at its cast or its null handling. null is
+     * accepted only by the kinds that store the argument as is: 14 and 17 to 19.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            int i = this.kind;
+            return i == 14 || (i >= 17 && i <= 19);
+        }
+        return expectedType().isInstance(obj);
+    }
+
+    /**
+     * Calls invoke only when accepts(obj) holds, and returns null otherwise. invoke itself never
+     * returns null, so a null result always means the argument was turned away and the state was
+     * left untouched.
+     */
+    public final Object invokeIfAccepted(Object obj) {
+        if (!accepts(obj)) {
+            return null;
+        }
+        return invoke(obj);
     }
 
     @Override // Function1
@@ -54,7 +122,7 @@
             case 0:
                 FocusState it = (FocusState) obj;
                 // checkNotNullParameter throws on a null argument, so the focus kinds never hand
-                // null to updateState.
+                // null to updateState. accepts turns null away for these kinds for the same reason.
                 Intrinsics.checkNotNullParameter(it, "it");
                 ComposeNodeUtils.updateState((FocusState) it, mutableState);
                 return Unit.INSTANCE;
@@ -128,13 +196,15 @@
                 return Unit.INSTANCE;
             case 13:
                 TextAnnotatedStringNode.TextSubstitutionValue hVar = (TextAnnotatedStringNode.TextSubstitutionValue) obj;
-                // Takes the substitution while it is showing and the original text otherwise.
+                // Takes the substitution while it is showing and the original text otherwise. A null
+                // argument fails at isShowingSubstitution, so accepts turns it away.
                 AnnotatedString value = hVar.isShowingSubstitution() ? hVar.getSubstitution() : hVar.getOriginal();
                 mutableState.setValue(value);
                 return Unit.INSTANCE;
             case 14:
                 List list = (List) obj;
-                // Only this kind checks the state for null; with no state the list is dropped.
+                // Only this kind checks the state for null; with no state the list is dropped. A null
+                // list is stored as is, so accepts allows it.
                 if (mutableState != null) {
                     mutableState.setValue(list);
                 }
@@ -143,7 +213,8 @@
                 ((Function1) mutableState.getValue()).invoke((Offset) obj);
                 return Unit.INSTANCE;
             case 17:
-                // Kinds 17, 18 and 19 all store the coordinates the same way.
+                // Kinds 17, 18 and 19 all store the coordinates the same way. null is stored too,
+                // so accepts allows it for these kinds.
                 mutableState.setValue((LayoutCoordinates) obj);
                 return Unit.INSTANCE;
             case 18:
